When a date group's open copy holds a different number of files than its full list, the header checkbox and the files drift apart. Ticking the header leaves the rows in the open copy as they were. The header state also ignores every file the open copy does not reach, so a group can look fully checked or fully unchecked when it is not. Users choose what to delete from these checks, so header, rows and full list must agree whatever the two sizes are. Groups whose sizes match, or that have no open copy, should behave as today.

Each DateGroup carries two lists of FileItem: the full list from getList and the open copy from getFileContent. The header click and the recomputation in updateCheckedStates both have to keep those lists and the three-state header in agreement. Both already allow for the lists having different lengths, since one compares sizes and the other catches IndexOutOfBoundsException, but neither does the right thing in that case.

In the header click, both lists are set only when the copy is non-empty and has the same size as the full list. In every other case the else branch sets the full list alone. That is right for an empty copy, which is the case the comment mentions, but the same branch also takes a non-empty copy of another length. The rows in the copy then keep their old checks while the header shows the new state.

In updateCheckedStates the choice is also either-or. If the copy has entries, only the copy is counted and its checks are written onto the full list by index. The full list is counted only when the copy is null or empty. With a copy shorter than the full list, the files past its end influence neither flag, so the header state describes only part of the group.

Take a full list of three unchecked files and a copy of two unchecked items held as separate objects. A header click today sets the state to 2 and the full list to checked, checked, checked, while the copy stays unchecked, unchecked. The next recomputation writes the copy back, so the full list becomes unchecked, unchecked, checked, and the state falls to 0. The header says nothing is selected while the third file still is. With the new lines the click also checks both copied items, the write-back changes nothing, the third file is counted from the full list, and the state stays 2. The opposite error shows with a checked, checked copy beside a full list of checked, checked, unchecked: today that gives 2, and it will give 1. Deletion probably goes by the checks on the full list, which is why a wrong header matters here.

For the click I drop the size comparison and loop over each list for its own length. Every file gets the same value, so there is no need to pair them by index. Adding a third branch for unequal sizes would also work, but it would keep a distinction that has no purpose. If the two lists hold the same FileItem objects, setting one twice is harmless. That sharing would hide part of the click problem today, but it would not help the count.

For the recomputation I keep the copy loop and follow it with a loop over the full list that starts at the copy's size. I considered counting the whole full list after the write-back, but that would change what happens when the copy is longer than the full list, because its extra entries would stop counting. Starting at the copy's size leaves that case alone, as the second loop simply does not run. It also avoids counting any file twice.

The existing cases fall out of the same loop. An empty or null copy gives a start of 0, so every file is read from the full list and nothing is written back, as now. Equal sizes leave nothing to read after the copy. An empty group still leaves both flags true and gets 2, which the method's comment states and which I leave as it is. The click still expects a non-null copy, because it already calls size on it without a check. The method comment also needs to say that files beyond the copy are counted, with an example.

Tests should use separate objects in the two lists, otherwise sharing could mask a failure. One should click the header of a group with three files and a two-item copy, trigger a recomputation, and expect every item checked and state 2. Another should pin state 1 for a fully checked copy with an unchecked file beyond it. Equal sizes and an empty copy deserve a case each to show that their results hold.

@@ -66,19 +66,13 @@
                 ischecked = false;
             }
 
-            // Both lists are set index by index only when the open copy matches the full list in
-            // size. Otherwise only the full list is set, which covers a closed group whose copy is
-            // empty.
-            if (fileContent.size() > 0 && fileContent.size() == files.size()) {
-                for (int i = 0; i < files.size(); i++) {
-                    files.get(i).setChecked(ischecked);
-                    fileContent.get(i).setChecked(ischecked);
-                }
-            } else {
-
-                for (FileItem f : files) {
-                    f.setChecked(ischecked);
-                }
+            // Each list is set over its own length, so the rows and the full list both agree with
+            // the header even when the open copy and the full list differ in size.
+            for (FileItem f : files) {
+                f.setChecked(ischecked);
+            }
+            for (FileItem f : fileContent) {
+                f.setChecked(ischecked);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -132,6 +126,8 @@
         // empty group leaves both flags true and so gets 2. When the open copy has entries, its
         // checks are copied onto the full list by index. An index the full list lacks is skipped
         // through the caught exception. For example, a copy of [checked, unchecked] gives state 1.
+        // Files the copy does not reach are counted from the full list, so a copy of [checked]
+        // beside a full list of [checked, unchecked] also gives state 1.
         if (items != null) {
             for (DateGroup g : items) {
                 List<FileItem> fileContent = g.getFileContent();
@@ -155,15 +151,15 @@
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
-                } else {
-                    // With no open copy, the full list alone decides the state and nothing is
-                    // written back.
-                    for (FileItem f : files) {
-                        if (!f.isChecked()) {
-                            parentSelectedAll = false;
-                        } else {
-                            parentSelectedNone = false;
-                        }
+                }
+                // Files past the end of the open copy are read from the full list. With no open
+                // copy that is every file, and nothing is written back for them.
+                int copied = fileContent == null ? 0 : fileContent.size();
+                for (int i = copied; i < files.size(); i++) {
+                    if (!files.get(i).isChecked()) {
+                        parentSelectedAll = false;
+                    } else {
+                        parentSelectedNone = false;
                     }
                 }
                 if (parentSelectedAll) {
